The colour schemes offer only one look, and parts of it are faint. On the tertiary surfaces the dividers, borders and secondary text are pale against a near-white background. On the glass surfaces the dividers, borders, secondary text and icons are translucent white. Users who need more contrast have nothing to switch to.

Please offer a high-contrast scheme alongside the current one, in which those tertiary and glass roles stand out clearly. Screens must be able to use it wherever they use the current scheme. The current scheme must keep exactly the colours and opacities it has today.

Today `scheme` is the result of a single `run` block with every value fixed inside it. There is no input to that block, so a caller who wants a stronger variant would have to rebuild the whole `CreativePalettes` by hand. The need is for a second value of the same type, in which only the faint roles differ.

The faint roles can be measured. On the tertiary surface the background gradient ends at 0xFFF0F0F0. Against that stop, `tertiaryDivider` at 0xFFD9D7E2 has a contrast ratio of about 1.25 to 1, and `tertiaryBorder` at 0xFFC1BDD0 about 1.6 to 1. The usual accessibility guideline asks for 3 to 1 for meaningful graphics. `tertiaryTextSecondary` at 0xFF736A90 reaches about 4.4 to 1, just under the 4.5 to 1 asked of normal text. The glass roles have no fixed ratio, because they are white at 0.2f or 0.6f over whatever lies behind them, but low opacity is plainly what makes them weak.

I turn the block into a private function, `buildScheme`, that takes a `highContrast` flag, and I build both schemes from it. The alternative is to write out a second full set of literals next to the first. That would duplicate every role, including those that are meant to stay equal, and the two sets would drift apart the first time someone adjusts a link colour. With one function, each differing role shows its two values side by side, and every other role is shared by construction.

For the tertiary roles I move the divider and border to 0xFF736A90, the tone already used for `tertiaryIcon`, which gives both about 4.4 to 1 against 0xFFF0F0F0. Secondary text moves to 0xFF362147, at about 12.6 to 1. I do not reuse the 0xFF200833 of `tertiaryTextPrimary` for it, because primary and secondary text would then look identical. The cost is that divider and border share one colour in the high-contrast scheme. I accept that, since a paler divider would give back part of the gain.

For glass I raise the opacity and keep the white. Dividers and borders go from 0.2f to 0.5f, and secondary text and icons from 0.6f to 0.9f. Over a black backdrop, and ignoring the glass layer itself, a divider channel goes from 51 to about 128 and a secondary text channel from 153 to about 230. Secondary text stays slightly below the fully opaque `specialisedTextPrimary`, so the hierarchy survives. Two named opacities hold these numbers, because each one serves two roles.

There is a limit I should be honest about. White marks over a bright backdrop can never be brighter than white, so higher opacity helps less there. Fixing that would mean changing the layer gradients or the text colour itself, which would alter the character of the glass surface. I leave the gradients alone and keep this variant to the foreground roles.

The existing `scheme` keeps its name and its `CreativePalettes` type, and passing `highContrast = false` selects the literals it holds today: 0xFFD9D7E2, 0xFFC1BDD0, 0xFF736A90, 0.2f and 0.6f. The new `highContrastScheme` is built through `lazy`, so an app that never offers it does not construct a second set of palettes. Three comments would become misleading: the header that speaks of one value, the KDoc about `run` evaluating once, and the note that gives only 0.2f and 0.6f as the glass opacities. I bring each into line.

A test should pin both sides. For `scheme` it should assert the current tertiary literals and glass opacities, so that the flag can never leak into the default. For `highContrastScheme` it should assert the three new tertiary colours and the 0.5f and 0.9f opacities in both glass palettes. It should also check that a role outside this set, such as `tertiaryLink`, is equal in the two schemes. The palette constructors take their arguments by position, so checking each role through its palette would also expose an accidental swap.

@@ -1,8 +1,8 @@
 /*
- * Builds one CreativePalettes value from colour literals. Each literal is packed through argb and
- * bound to a named role in the primary, secondary, tertiary or specialised group. The roles are
- * then passed by position into the palette constructors. The dark and light glass palettes share
- * every specialised role except their layer gradient.
+ * Builds two CreativePalettes values, default and high contrast, from colour literals. Each literal
+ * is packed through argb and bound to a named role in the primary, secondary, tertiary or
+ * specialised group. The roles are then passed by position into the palette constructors. The dark
+ * and light glass palettes share every specialised role except their layer gradient.
  */
 package app.theme2
 
@@ -26,10 +26,22 @@
     private fun argb(value: Long): Long = Color(value).value.toLong()
 
     /**
-     * run evaluates the block once and yields its last expression, the CreativePalettes. The
-     * locals only give each role a name.
+     * The default scheme.
      */
-    val scheme = run {
+    val scheme: CreativePalettes = buildScheme(highContrast = false)
+
+    /**
+     * The default scheme with stronger dividers, borders and secondary text on the tertiary and
+     * glass surfaces, and stronger glass icons. All other roles match scheme. It is built only
+     * when first read.
+     */
+    val highContrastScheme: CreativePalettes by lazy { buildScheme(highContrast = true) }
+
+    /**
+     * run yields the last expression of its block, the CreativePalettes. The locals give each role
+     * a name, and highContrast picks the value of the roles that differ between the schemes.
+     */
+    private fun buildScheme(highContrast: Boolean): CreativePalettes = run {
         // Same literal as primaryDivider, secondaryDivider, tertiaryAccent and primaryBg02's first
         // stop. Each is a separate argb call, so editing one role leaves the others unchanged.
         val primaryBg01 = argb(0xFFEC0000)
@@ -79,10 +91,12 @@
                 ColorOpacity(argb(0xFFF0F0F0), 1.0f)
             )
         )
-        val tertiaryDivider = argb(0xFFD9D7E2)
-        val tertiaryBorder = argb(0xFFC1BDD0)
+        // The default divider and border are pale against the near-white background, so high
+        // contrast gives both the tertiaryIcon tone. Secondary text stays lighter than primary.
+        val tertiaryDivider = argb(if (highContrast) 0xFF736A90 else 0xFFD9D7E2)
+        val tertiaryBorder = argb(if (highContrast) 0xFF736A90 else 0xFFC1BDD0)
         val tertiaryTextPrimary = argb(0xFF200833)
-        val tertiaryTextSecondary = argb(0xFF736A90)
+        val tertiaryTextSecondary = argb(if (highContrast) 0xFF362147 else 0xFF736A90)
         val tertiaryAccent = argb(0xFFEC0000)
         val tertiaryLink = argb(0xFF346DFF)
         val tertiaryIcon = argb(0xFF736A90)
@@ -101,16 +115,19 @@
             )
         )
         // These specialised roles feed both SpecialisedPalettes below. Divider, border, secondary
-        // text and icon are ColorOpacity pairs (0.2f or 0.6f), not bare packed values.
-        val specialisedDivider = ColorOpacity(argb(0xFFFFFFFF), 0.2f)
-        val specialisedBorder = ColorOpacity(argb(0xFFFFFFFF), 0.2f)
+        // text and icon are ColorOpacity pairs, not bare packed values. They stay white in both
+        // schemes, and high contrast only raises their opacity.
+        val specialisedLineOpacity = if (highContrast) 0.5f else 0.2f
+        val specialisedContentOpacity = if (highContrast) 0.9f else 0.6f
+        val specialisedDivider = ColorOpacity(argb(0xFFFFFFFF), specialisedLineOpacity)
+        val specialisedBorder = ColorOpacity(argb(0xFFFFFFFF), specialisedLineOpacity)
         // Keeps Color.value as its ULong result without argb's Long conversion, as do the accent,
         // link, hover and active roles below.
         val specialisedTextPrimary = Color(0xFFFFFFFF).value
-        val specialisedTextSecondary = ColorOpacity(argb(0xFFFFFFFF), 0.6f)
+        val specialisedTextSecondary = ColorOpacity(argb(0xFFFFFFFF), specialisedContentOpacity)
         val specialisedAccent = Color(0xFFEC0000).value
         val specialisedLink = Color(0xFF93ECFF).value
-        val specialisedIcon = ColorOpacity(argb(0xFFFFFFFF), 0.6f)
+        val specialisedIcon = ColorOpacity(argb(0xFFFFFFFF), specialisedContentOpacity)
         val specialisedLinkHover = Color(0xFF78E7FF).value
         val specialisedActive = Color(0xFFE5BAFF).value
 
